When a previewed picture cannot be turned into a chat background, for example because the source is unreadable or storage is full, the screen still saves the new background and announces it, although there may be no image behind it. The chat then refers to a picture that does not exist. A failed conversion should leave the current background in place, announce nothing and leave no empty file behind.

When the preview returns a non-empty image path, the present code asks for a directory and a fresh file name, calls BitmapUtils.compressBitmap, and then goes straight on to setBackground and postEvent. Nothing between the compression and the save looks at whether a file was produced. The only input check is that the path string is not empty, which says nothing about the picture it points to. The saved value holds just the file name, so if the file is absent, whatever draws the background probably has nothing to load, and the previous choice has already been overwritten.

Take a path such as /pictures/a.jpg that points to a damaged image, with b.jpg as the generated name. If compression gives up without throwing, the present lines still call buildBackground(2, "b.jpg"), save the result and post the event. With the new lines, the length of b.jpg in the background directory is 0, so the method deletes any leftover and returns before either call. For a sound picture on a 1080x1920 screen the limits are still 864 and 1536, the quality is still 90, the file has a positive length, and the same save and event follow in the same order.

I check the output file and not the source. A readable source does not help when the write fails, while the output covers both causes with one test. I also don't want to rely on a result from compressBitmap, because the present call uses none and I would be guessing at its contract. File.length() suits this well: it returns 0 for a missing file as well as for an empty one, so no separate existence test is needed, and delete() on a missing file simply returns false. The steps move into a private method, saveCustomBackground, so that the failure path can be an early return and not one more level of nesting inside the switch.

There are limits. A file that was cut off after some bytes still counts as written; catching that would mean decoding the result again, which I consider too much for this step. The check also assumes that compressBitmap has finished writing when it returns. That is probably so, given that the present code announces the background immediately afterwards, but it should be confirmed, since a background write would make the check reject good pictures. If compressBitmap throws, the exception still propagates as it does today. The failure is silent to the user; a message would need a new text resource, and keeping the old background is the important part.

A test should pin down three cases for the preview result: a valid image saves the new name and posts one event; an unreadable image leaves the earlier setting untouched and posts nothing; and a compression that leaves a zero-length file ends with that file gone. The unreadable case is best run with a background already set, because losing that earlier choice is the real harm.

@@ -30,6 +30,7 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 import com.zennono.hula.core.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -177,22 +178,35 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String imagePath = data.getStringExtra("image_path");
                     if (!StringUtils.isEmpty(imagePath)) {
-                        String path = PathManager.getChatBackgroundDir();
-                        String fileName = PathManager.getImageFileName();
-                        // Example: on a 1080x1920 screen the limits are 864x1536, and the image is
-                        // written at quality 90 into the chat background directory under a new
-                        // file name.
-                        int maxWidth = (int) (ScreenUtils.getScreenWidth(this) * 0.8F);
-                        int maxHeight = (int) (ScreenUtils.getScreenHeight(this) * 0.8F);
-                        BitmapUtils.compressBitmap(imagePath, path + "/" + fileName, maxWidth, maxHeight, 90);
-                        // Only the file name is stored, not the full path, so finding the file
-                        // means joining it with the chat background directory.
-                        setBackground(buildBackground(2, fileName));
-                        postEvent();
+                        saveCustomBackground(imagePath);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Compresses the image into the chat background directory and makes it the background. If no
+     * image could be written, the current background stays and no event is posted.
+     */
+    private void saveCustomBackground(String imagePath) {
+        String path = PathManager.getChatBackgroundDir();
+        String fileName = PathManager.getImageFileName();
+        // Example: on a 1080x1920 screen the limits are 864x1536, and the image is written at
+        // quality 90 into the chat background directory under a new file name.
+        int maxWidth = (int) (ScreenUtils.getScreenWidth(this) * 0.8F);
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(this) * 0.8F);
+        File file = new File(path + "/" + fileName);
+        BitmapUtils.compressBitmap(imagePath, file.getPath(), maxWidth, maxHeight, 90);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            file.delete();
+            return;
+        }
+        // Only the file name is stored, not the full path, so finding the file means joining it
+        // with the chat background directory.
+        setBackground(buildBackground(2, fileName));
+        postEvent();
     }
 
     /**
